The generic set method only accepts an Integer for the arrangement group attribute sequence number. A value that arrives as text, such as "3", or as another numeric type, such as a Long, is rejected with a ClassCastException. Callers filling this lookup input from loosely typed maps have to convert it themselves first. set should accept any whole-number value for that key and refuse anything else loudly.

Today the "arrGrpAtrbtSeqNbr" branch of set casts the incoming Object straight to java.lang.Integer and lets it unbox into the int setter. The comment right above that line already warns about the result. null throws NullPointerException, and a String such as "1" throws ClassCastException instead of being parsed. A Long, Short or BigDecimal holding a perfectly valid sequence number fails the same way, because none of them is an Integer. The other three keys are Strings and need no conversion, so this is the only key where the generic path is stricter than its content. The int type is recorded in FIELDS, so callers will likely treat the key as numeric without caring about the boxed class.

I want set to accept any value that denotes a whole int and keep rejecting the rest with an exception. I put the conversion in a small private static helper next to set rather than inline in the switch, because it has three branches and the switch stays readable that way. For a Number I go through new java.math.BigDecimal(value.toString()).intValueExact() instead of plain intValue(). intValue would quietly truncate 2.5 to 2 or wrap a large Long, and a sequence number that silently changes is worse than an error. For a String I trim and use Integer.parseInt, so surrounding blanks are tolerated but "1.0" or "abc" throw NumberFormatException. Anything else falls through to the old Integer cast. That keeps the existing behaviour for null (NullPointerException on unboxing) and for unrelated types (ClassCastException), and an Integer still takes the cast path with exactly the same result as today.

Some examples. set("arrGrpAtrbtSeqNbr", "3") throws ClassCastException now and afterwards stores 3. set("arrGrpAtrbtSeqNbr", 2L) also throws ClassCastException now and afterwards stores 2. set("arrGrpAtrbtSeqNbr", 2.5) throws ClassCastException now and afterwards throws ArithmeticException from intValueExact. A Long above the int range also throws ArithmeticException rather than wrapping. set("arrGrpAtrbtSeqNbr", Integer.valueOf(7)) stores 7 both before and after.

Edge cases: a Double's toString can use scientific notation such as "1.0E10". BigDecimal parses that, and intValueExact rejects it as out of range. NaN or Infinity give NumberFormatException from the BigDecimal constructor, which is still a loud failure. The comment in the set branch becomes false and has to describe the new conversion. get, getFieldValues and FIELDS are untouched: the stored value is still an int and is handed out boxed as before.

A test should pin down that "3", " 3 " and 2L set the value to 3, 3 and 2, and that 2.5, "1.0" and Long.MAX_VALUE throw. It should also check that null still throws NullPointerException, and that an unrelated object such as a java.util.Date still throws ClassCastException.

@@ -135,9 +135,9 @@
 				setArrGrpAtrbtNm((java.lang.String) value);
 				break;
 			case "arrGrpAtrbtSeqNbr":
-				// The value is cast to Integer and unboxed, so null throws NullPointerException,
-				// and a String such as "1" throws ClassCastException instead of being parsed.
-				setArrGrpAtrbtSeqNbr((java.lang.Integer) value);
+				// Whole-number values of any Number type and numeric Strings such as "1" are
+				// converted; see toArrGrpAtrbtSeqNbr for what is rejected.
+				setArrGrpAtrbtSeqNbr(toArrGrpAtrbtSeqNbr(value));
 				break;
 			case "efctvStartDt":
 				setEfctvStartDt((java.lang.String) value);
@@ -148,6 +148,25 @@
 				$$_tempValueMap_$$.put(key, value);
 				break;
 		}
+	}
+
+	/**
+	 * Converts a value handed to set into the sequence number. A Number must hold a whole value
+	 * within int range, otherwise ArithmeticException is thrown; a String is trimmed and parsed
+	 * as a decimal int, throwing NumberFormatException when it is not one. null still throws
+	 * NullPointerException and any other type ClassCastException, as the plain Integer cast did.
+	 */
+	private static int toArrGrpAtrbtSeqNbr(Object value) {
+		if (value instanceof java.lang.Integer) {
+			return (java.lang.Integer) value;
+		}
+		if (value instanceof java.lang.Number) {
+			return new java.math.BigDecimal(value.toString()).intValueExact();
+		}
+		if (value instanceof java.lang.String) {
+			return Integer.parseInt(((java.lang.String) value).trim());
+		}
+		return (java.lang.Integer) value;
 	}
 
 	public static final Map<String, Class<?>> FIELDS;
